Encoding settings can only be saved for one channel at a time. When someone configures a multi-channel recorder and wants every camera to use the same main-stream and extra-stream resolution, frame rate, quality and audio/video switches, they have to open the settings for each channel in turn and repeat the same choices. The encoding config should offer an opt-in way to apply the current values to every channel entry in the reply when sending. With the option left off, only the selected channel changes and the message is exactly what is sent today.

Today getSendMsg takes the array that onParse stored under the name key and writes the ten main-stream and extra-stream values into one entry. Each of the ten puts walks its own chain, mJsonArrayInfo.optJSONObject(_chnIndex).optJSONObject(EXTRA_FORMAT or MAIN_FORMAT), sometimes followed by optJSONObject(VIDEO). The whole array is then sent. Every other channel goes back exactly as received, so the device never gets a request to change more than one channel's encoding in a single message.

Nothing stops the class from writing the same values into several entries. The array is already kept in full and edited in place, so keys this class does not model survive the round trip. Giving the same treatment to the other entries only needs a loop over the array and a switch that the caller sets before sending. I want the switch to be opt-in with a default of false. The settings screen and the digital-channel subclass, which calls super.getSendMsg, then keep getting today's message unless they ask for something else.

I could add a second overload of getSendMsg that takes a flag. But getSendMsg comes from IConfigBase, and callers probably reach it through that interface. A plain boolean field with a setter and getter, in the same style as the other setters here, fits the class better. The flag lives next to the values it affects and is read once at send time.

To avoid repeating the ten chained puts inside a loop, I will move them into one private helper that takes a single channel entry and throws JSONException. It fetches the ExtraFormat and MainFormat objects and their Video objects into locals before writing, and it writes the values in the same order as now. In single-channel mode getSendMsg passes mJsonArrayInfo.optJSONObject(_chnIndex), which stays the only entry touched. A missing entry or a missing format path still ends in a NullPointerException, just as the chained calls do now. The comment describing that moves onto the helper so it stays true.

In all-channel mode the loop runs from 0 to mJsonArrayInfo.length() - 1. It skips positions where optJSONObject returns null, meaning a non-object entry such as a JSON null, and passes every object entry to the helper. An object entry that lacks ExtraFormat, MainFormat or a Video object below them still throws, the same way the selected channel does today. I keep that on purpose: quietly skipping a malformed entry in one mode but failing on it in the other would be harder to reason about. Because every entry gets the same values in this mode, the existing mismatch between _chnIndex and the nChannel given to onParse does not matter for the written result. The values still come from whichever entry onParse read.

Take a parsed array of two entries, each with MainFormat.Video.FPS of 25. _chnIndex is 0, and setFPS(15) was called. With the switch off, entry 0 goes out with FPS 15 and entry 1 with 25, as today. With the switch on, both go out with 15, and every other written field matches in both entries as well. Keys such as an entry's own extra settings that this class does not model stay untouched in both modes. If onParse never found the name key, mJsonArrayInfo is null, and both modes still send only the Name key.

Some comments have to change. The header comment says the other channels' entries go out as received, which is now only the default. The comment after the write, saying only the _chnIndex entry changes, needs the same qualification. I will also document the new field so it is clear it is read by getSendMsg and not by onParse.

A test should parse a two-entry reply and call setters with distinct values. It should then check that with the switch off the second entry keeps its received values, and with it on both entries carry the new values while unrelated keys survive. It should also check that a JSON null entry in the array is left alone in all-channel mode, and that a reply without the name key gives a message holding only the Name key in either mode.

@@ -3,8 +3,9 @@
  * device reply and writes them back. onParse keeps the whole array under the name key in
  * mJsonArrayInfo and copies the requested channel's MainFormat and ExtraFormat values into fields.
  * The setters change those fields. getSendMsg writes the fields back into the stored array at
- * _chnIndex and sends the full array, so onParse must run first, and the other channels' entries
- * go out as they were received.
+ * _chnIndex and sends the full array, so onParse must run first. By default the other channels'
+ * entries go out as they were received; when applying to all channels is switched on, every object
+ * entry in the array gets the same values.
  */
 package com.mobile.myeye.entity;
 
@@ -40,6 +41,11 @@
      * into another.
      */
     int _chnIndex = DataCenter.Instance().nOptChannel;
+    /**
+     * Read by getSendMsg only. When true the fields are written into every object entry of the
+     * parsed array instead of only the _chnIndex entry. Off by default.
+     */
+    private boolean mApplyToAllChannels;
     public static final String NAME = "Name";
     public static final String VIDEO_ENABLE = "VideoEnable";
     public static final String AUDIO_ENABLE = "AudioEnable";
@@ -196,6 +202,20 @@
         this.mFPS = mFPS;
     }
 
+    /**
+     * @param bApplyToAll whether getSendMsg writes the fields into every channel entry
+     */
+    public void setApplyToAllChannels(boolean bApplyToAll) {
+        this.mApplyToAllChannels = bApplyToAll;
+    }
+
+    /**
+     * @return boolean the mApplyToAllChannels
+     */
+    public boolean isApplyToAllChannels() {
+        return mApplyToAllChannels;
+    }
+
     @Override
     public String getSendMsg() {
         // With no parsed array, the message carries only the Name key.
@@ -204,21 +224,22 @@
             object.put(NAME, mName);
             
             if (mJsonArrayInfo != null) {
-                // Every chained path must exist in the entry at _chnIndex. optJSONObject returns
-                // null for a missing index or key, and the following put then throws a
-                // NullPointerException, which the JSONException catch does not handle.
-                mJsonArrayInfo.optJSONObject(_chnIndex).optJSONObject(EXTRA_FORMAT).put(AUDIO_ENABLE, isEX_AudioEnable());
-                mJsonArrayInfo.optJSONObject(_chnIndex).optJSONObject(EXTRA_FORMAT).put(VIDEO_ENABLE, isEX_VideoEnable());
-                mJsonArrayInfo.optJSONObject(_chnIndex).optJSONObject(EXTRA_FORMAT).optJSONObject(VIDEO).put(RESOLUTION, getEX_Resolution());
-                mJsonArrayInfo.optJSONObject(_chnIndex).optJSONObject(EXTRA_FORMAT).optJSONObject(VIDEO).put(QUALITY, getEX_Quality());
-                mJsonArrayInfo.optJSONObject(_chnIndex).optJSONObject(EXTRA_FORMAT).optJSONObject(VIDEO).put(FPS, getEX_FPS());
-                mJsonArrayInfo.optJSONObject(_chnIndex).optJSONObject(MAIN_FORMAT).put(AUDIO_ENABLE, isAudioEnable());
-                mJsonArrayInfo.optJSONObject(_chnIndex).optJSONObject(MAIN_FORMAT).put(VIDEO_ENABLE, isVideoEnable());
-                mJsonArrayInfo.optJSONObject(_chnIndex).optJSONObject(MAIN_FORMAT).optJSONObject(VIDEO).put(RESOLUTION, getResolution());
-                mJsonArrayInfo.optJSONObject(_chnIndex).optJSONObject(MAIN_FORMAT).optJSONObject(VIDEO).put(QUALITY, getQuality());
-                mJsonArrayInfo.optJSONObject(_chnIndex).optJSONObject(MAIN_FORMAT).optJSONObject(VIDEO).put(FPS, getFPS());
+                if (mApplyToAllChannels) {
+                    // Entries that are not objects are left as they are; every object entry must
+                    // carry both format paths, as described on putFormats.
+                    for (int i = 0; i < mJsonArrayInfo.length(); i++) {
+                        JSONObject chnInfo = mJsonArrayInfo.optJSONObject(i);
+                        if (chnInfo != null) {
+                            putFormats(chnInfo);
+                        }
+                    }
+                } else {
+                    // A missing _chnIndex entry gives null here, and putFormats then throws a
+                    // NullPointerException.
+                    putFormats(mJsonArrayInfo.optJSONObject(_chnIndex));
+                }
                 // The whole array is sent, so every channel entry received goes back, with only
-                // the _chnIndex entry changed.
+                // the _chnIndex entry changed unless all channels are being applied to.
                 object.put(mName, mJsonArrayInfo);
             }
         } catch (JSONException e) {
@@ -306,4 +327,26 @@
         
         return ret;
     }
+
+    /**
+     * Writes the main-stream and extra-stream fields into one channel entry. Every path must exist
+     * in chnInfo. optJSONObject returns null for a missing key, and the following put then throws
+     * a NullPointerException, which the JSONException catch in getSendMsg does not handle.
+     */
+    private void putFormats(JSONObject chnInfo) throws JSONException {
+        JSONObject extraFormat = chnInfo.optJSONObject(EXTRA_FORMAT);
+        extraFormat.put(AUDIO_ENABLE, isEX_AudioEnable());
+        extraFormat.put(VIDEO_ENABLE, isEX_VideoEnable());
+        JSONObject extraVideo = extraFormat.optJSONObject(VIDEO);
+        extraVideo.put(RESOLUTION, getEX_Resolution());
+        extraVideo.put(QUALITY, getEX_Quality());
+        extraVideo.put(FPS, getEX_FPS());
+        JSONObject mainFormat = chnInfo.optJSONObject(MAIN_FORMAT);
+        mainFormat.put(AUDIO_ENABLE, isAudioEnable());
+        mainFormat.put(VIDEO_ENABLE, isVideoEnable());
+        JSONObject mainVideo = mainFormat.optJSONObject(VIDEO);
+        mainVideo.put(RESOLUTION, getResolution());
+        mainVideo.put(QUALITY, getQuality());
+        mainVideo.put(FPS, getFPS());
+    }
 }
